The ad debug toast prints its load-time rows without checking that those times were ever recorded. At position 1 or 2, an ad whose request has not produced a result yet (or whose result time is left over from an earlier load) still gets a finish time and a consume time. That shows a meaningless timestamp and a negative or otherwise bogus duration, which misleads whoever is debugging ad loading. The toast should show a start time only once a request time exists. It should show finish and consume times only for a load that really finished after that request.

Today, for position 1 or 2, the constructor unconditionally makes three rows visible. The rows are the start load time from `TimeUtils.format(ad.requestTime)`, the finish load time from `TimeUtils.format(ad.resultTime)`, and the consume time from `TimeUtils.elapsed(ad.resultTime, ad.requestTime, 1000)`. Nothing looks at whether either field holds a real moment. The toast can be shown from anywhere, for any stage a caller passes in; the ad helper builds it with whatever stage it is at. So nothing guarantees that a result time exists when the timing rows are drawn.

The cause is simply that the visibility decision is tied only to `position`. Position says where the toast sits and which kinds of rows are wanted. It does not say which times the ad actually has. An ad that has been requested but has no result yet has a `resultTime` that was never set, which for a numeric field is zero. An ad that is being reloaded may still carry the `resultTime` of its previous load, which then lies before the new `requestTime`.

Take an ad with `requestTime` 1700000000000 and `resultTime` 0, shown at position 2 with an error message. Under the present lines the finish row formats 0, which is probably the clock origin. The consume row asks `elapsed` for the span from 1700000000000 to 0 at a divisor of 1000, which probably comes out near minus 1700000000. Both rows look like data but are nonsense. Under the new lines the start row appears with the formatted request time. The finish and consume rows stay at whatever visibility the layout gives them, which is probably hidden, since the code only ever switches them to visible. The error row still appears, because its condition is unchanged.

For an ad with `requestTime` 1000 and `resultTime` 3500 at position 1, both the present and the new lines show all three rows with the same arguments to `format` and `elapsed`. A finished load therefore looks exactly as before. That is what I want, because the fix should only suppress rows that carry no information.

I split the rule in two. A time counts as recorded when it is greater than zero. A load counts as finished when both times are recorded and `resultTime` is not earlier than `requestTime`. The start row depends only on the first check. The finish and consume rows depend on the second, because the consume value is derived from both times, and showing a finish time that belongs to an older load would be just as misleading as showing an empty one. Equal times are allowed, since a result that arrives within the same millisecond is a real, if unlikely, finish with a consume time of zero.

I could instead keep the rows visible and fill them with a placeholder such as a dash. The format strings behind `ad_debug_ad_finish_load_time` and `ad_debug_ad_consume_time` live in resources, though, and the consume argument is whatever `elapsed` returns. I would be guessing at their placeholders, and a mismatched argument type would fail at format time. Leaving the rows hidden stays within what the code already does for position 0, where none of the timing rows are made visible. I could also clamp the negative duration to zero, but that would still print a fake finish time and a consume time of zero for a load that never finished.

I put the two checks in small private static helpers at the end of the class rather than inline. The conditions are each used once in the constructor, but naming them keeps the timing block readable and gives the rule a single home. The helpers take `long`, which I expect matches the fields, since they are handed to `elapsed` together with a millisecond divisor. That still has to be confirmed against the model class.

Some comments become false and need rewording. The class header says load times are shown for some positions, and now they also depend on the recorded times. The comment above the timing block says position 1 or 2 shows all three values. The comment on the error row says that position 2 with an empty message "shows the timings", which is no longer unconditionally true. Gravity, duration, the error-row condition and the rows for app name, place id, provider, placement id and format keep their present lines.

A test should pin down four cases. Position 2 with a request time but a zero result time makes only the start row visible. A result time earlier than the request time hides finish and consume. A request time of zero hides all three timing rows even at position 1. A normal finished load still makes all three visible with the same texts as before. Position 0 should keep every timing row hidden regardless of the times.

@@ -1,8 +1,9 @@
 /*
  * Builds a short debug toast that describes one ad: app name, place id, provider, placement id and
  * format, plus load times and an error message for some positions. The position argument picks
- * both the extra rows and the gravity. Construction only prepares the toast, so the caller still
- * has to call show() on it.
+ * both the extra rows and the gravity; a load-time row is only shown when the ad actually has the
+ * times it needs. Construction only prepares the toast, so the caller still has to call show() on
+ * it.
  */
 package ads.debug.toast;
 
@@ -65,30 +66,37 @@
             adFormat.setText(AppContext.getContext().getString(R.string.ad_debug_ad_format, "Unknown Format"));
         }
 
-        // The timing rows are set visible only on this path. For example, position 1 or 2 shows
-        // the request time, the result time and the value TimeUtils.elapsed derives from them,
-        // while position 0 shows none of them.
+        // The timing rows are set visible only on this path, and only for times that were
+        // actually recorded. Position 1 or 2 shows the request time once it is set; the result
+        // time and the value TimeUtils.elapsed derives from them appear only when the load has
+        // finished after that request. Position 0 shows none of them.
         if (position == 2 || position == 1) {
+            boolean requested = isRecorded(ad.requestTime);
+            boolean finished = hasFinished(ad.requestTime, ad.resultTime);
 
             // start ad load time
-            TextView adStartLoadTime = container.findViewById(R.id.ad_debug_ad_start_load_time);
-            adStartLoadTime.setVisibility(View.VISIBLE);
-            adStartLoadTime.setText(AppContext.getContext().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.format(ad.requestTime)));
+            if (requested) {
+                TextView adStartLoadTime = container.findViewById(R.id.ad_debug_ad_start_load_time);
+                adStartLoadTime.setVisibility(View.VISIBLE);
+                adStartLoadTime.setText(AppContext.getContext().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.format(ad.requestTime)));
+            }
 
-            // finish ad load time
-            TextView adFinishLoadTime = container.findViewById(R.id.ad_debug_ad_finish_load_time);
-            adFinishLoadTime.setVisibility(View.VISIBLE);
-            adFinishLoadTime.setText(AppContext.getContext().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.format(ad.resultTime)));
+            if (finished) {
+                // finish ad load time
+                TextView adFinishLoadTime = container.findViewById(R.id.ad_debug_ad_finish_load_time);
+                adFinishLoadTime.setVisibility(View.VISIBLE);
+                adFinishLoadTime.setText(AppContext.getContext().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.format(ad.resultTime)));
 
-            // ad load consume time
-            TextView adLoadConsumeTime = container.findViewById(R.id.ad_debug_ad_load_consume_time);
-            adLoadConsumeTime.setVisibility(View.VISIBLE);
-            adLoadConsumeTime.setText(AppContext.getContext().getString(R.string.ad_debug_ad_consume_time,
-                    TimeUtils.elapsed(ad.resultTime, ad.requestTime, 1000)));
+                // ad load consume time
+                TextView adLoadConsumeTime = container.findViewById(R.id.ad_debug_ad_load_consume_time);
+                adLoadConsumeTime.setVisibility(View.VISIBLE);
+                adLoadConsumeTime.setText(AppContext.getContext().getString(R.string.ad_debug_ad_consume_time,
+                        TimeUtils.elapsed(ad.resultTime, ad.requestTime, 1000)));
+            }
         }
 
         // An error row needs both position 2 and a non-empty message. Position 2 with a null or
-        // empty errorMsg shows the timings but no error row.
+        // empty errorMsg shows whatever timing rows the recorded times allow, but no error row.
         if ((position == 2) && !TextUtils.isEmpty(errorMsg)) {
             TextView adErrorMsg = container.findViewById(R.id.ad_debug_ad_error_msg);
             adErrorMsg.setVisibility(View.VISIBLE);
@@ -107,4 +115,15 @@
 
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    // A load time of zero or less means the moment was never recorded on the ad.
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    // The load has finished only when both times are recorded and the result does not come
+    // before the request; a result time left over from an earlier load fails this check.
+    private static boolean hasFinished(long requestTime, long resultTime) {
+        return isRecorded(requestTime) && isRecorded(resultTime) && resultTime >= requestTime;
+    }
 }
